The grace period screen always looks the same: it always offers the button that leads to driver card activation, and the action bar always shows the same title. A part of the app that only wants to tell a driver about the grace period, for instance where activation makes no sense at that moment, cannot reuse the screen without also sending the driver towards activation. Let whoever opens the screen leave out the activation button and choose another title. Both choices must survive recreation of the screen, and openers that ask for nothing must get today's screen.

The fragment takes no input from its opener. The title comes from a fixed `getString(R.string.fragment_grace_period_title)`, and `initUI` attaches the click listener for `R.id.action_activate_driver_card` to `activateBtn` without any condition. The file's header comment describes the same thing: the screen sets the title and wires two buttons, one to activation and one back. Nothing in those places asks whether activation is wanted, so an opener that only wants to inform the driver has no way to say so.

The two settings belong together. If the activation button is gone, the screen becomes an information page, and the standard title may then be the wrong heading for the place it was opened from. I still keep them independent, because an opener may want its own title with the button in place, or the standard title without the button. Neither value should imply the other.

The values have to travel in the fragment arguments. The tempting alternative is a pair of public `var` properties, since `viewModel` is already a property that is assigned from outside. However, Android can recreate a fragment through its empty constructor, and a plain property would then fall back to its default. The activation button would reappear after a rotation on a screen that was opened without it. The framework saves arguments and hands them back, so I read both values from `arguments` each time they are needed and keep no copy in a field.

I also considered passing the choice through `GracePeriodState`, as this is an MVI screen. The header comment says that the model fills in the date, and that is data about the driver. Whether the opener wants an activation button is a property of this particular showing and not of the grace period. Putting it in the state would also spread a small view option over the model and its intents. The fragment can settle it alone.

For openers I add a `newInstance` function to the companion object, with a default for each parameter. `AvailabilityFragment` is Java and creates this fragment with `new GracePeriodFragment()`, so the function should be comfortable from Java too: `@JvmStatic` and `@JvmOverloads` let Java write `GracePeriodFragment.newInstance(false)`. The argument keys are public constants, because an opener that navigates to the screen passes a bundle and never calls a factory function. The primary constructor and `TAG` stay as they are.

The existing constructor call must keep its result. With `new GracePeriodFragment()` and no arguments set, `arguments` is null, so `offersActivation` gives true and `titleRes` gives `R.string.fragment_grace_period_title`. The button is left alone and the title is today's title, exactly what the present lines produce. With `newInstance(false)`, `offersActivation` reads false and `initUI` sets `activateBtn` to `View.GONE`, while the title is still the standard one. Under the present lines, a bundle that holds `offersActivation` as false changes nothing, because neither the title nor the button looks at the arguments.

A half-filled bundle is the case that is easy to miss. An opener that navigates here may set only the title. `getBoolean` without an explicit default returns false for a missing key, which would silently hide the button. I therefore pass true as the default to `getBoolean` and the standard title to `getInt`, in addition to the fallback for null arguments. A bundle with only `titleRes` then shows the new title and keeps the button.

The title travels as a string resource id and not as finished text. Arguments outlive a configuration change, so a stored text would stay in the old language when the driver switches the device language, whereas an id is resolved again by `getString`. The price is that a title with inserted values is not possible, and I see no need for one here. An id that does not exist, 0 included, makes `getString` throw. That is a mistake in the opener, and it should not be covered up with the standard title.

When activation is wanted, I do not write `View.VISIBLE`. The option should only be able to take the button away. If the layout or the model has its own reason to hide the button, forcing it visible would override that reason. The click listener can be attached in both cases, since a view that is `GONE` receives no taps, so the navigation code stays untouched and the condition stays small.

Two things in the layout still have to be checked. If the visibility of `activateBtn` is bound to the state there, a later binding pass could show the button again, and the option would then have to reach that expression. Other views may also be positioned relative to the button, and I choose `GONE` over `INVISIBLE` so that no empty gap remains. The layout should be looked at once in that form.

A test should pin down the four combinations of the two settings, with attention to the defaults: no arguments, and a bundle with only one of the keys. It should check the visibility of `activateBtn` and the title in the action bar. One more case should open the screen without activation, recreate the host activity, and check that the button is still gone and the chosen title is still there, because that is the reason for using arguments at all.

@@ -1,7 +1,8 @@
 /*
  * Shows the grace period screen: it inflates the layout, hands the binding to the model, which
  * fills in the date, sets the action bar title and wires two buttons, one to driver card
- * activation and one back.
+ * activation and one back. The opener can leave out the activation button and replace the title
+ * through the fragment arguments.
  */
 package com.garvotia.driver.availability.graceperiod.eligible.view
 
@@ -23,12 +24,33 @@
 
 import kotlin.reflect.KClass
 
+/**
+ * Works without arguments: the activation button is then offered, under the standard title.
+ * [newInstance] sets both choices. An opener that navigates here can pass the same values in a
+ * bundle, under [ARG_OFFERS_ACTIVATION] and [ARG_TITLE_RES]; either key may be missing.
+ */
 class GracePeriodFragment : MviDaggerFragment<GracePeriodState, GracePeriodIntents>() {
     /**
      * Must be assigned before onCreateView runs, or the publish there throws.
      */
     lateinit var viewModel: GracePeriodModel
     private var _binding: FragmentGracePeriodBinding? = null
+
+    /**
+     * Whether the button to driver card activation is offered. True unless the opener declined it.
+     */
+    private val offersActivation: Boolean get() {
+        return arguments?.getBoolean(ARG_OFFERS_ACTIVATION, true) ?: true
+    }
+
+    /**
+     * String resource of the action bar title. Kept as an id and not as text, so that the title
+     * follows a change of language.
+     */
+    private val titleRes: Int get() {
+        val defaultRes = R.string.fragment_grace_period_title
+        return arguments?.getInt(ARG_TITLE_RES, defaultRes) ?: defaultRes
+    }
 
     override val stateType: KClass<GracePeriodState> get() {
         return GracePeriodState::class
@@ -47,6 +69,34 @@
 
     companion object {
         const val TAG = "GracePeriodFragment"
+
+        /**
+         * Boolean argument: false hides the button to driver card activation.
+         */
+        const val ARG_OFFERS_ACTIVATION = "offersActivation"
+
+        /**
+         * Int argument: string resource id of the action bar title.
+         */
+        const val ARG_TITLE_RES = "titleRes"
+
+        /**
+         * Creates the fragment with its choices stored as arguments, so that they survive
+         * recreation by the system.
+         */
+        @JvmStatic
+        @JvmOverloads
+        fun newInstance(
+            offersActivation: Boolean = true,
+            titleRes: Int = R.string.fragment_grace_period_title
+        ): GracePeriodFragment {
+            val fragment = GracePeriodFragment()
+            fragment.arguments = Bundle().apply {
+                putBoolean(ARG_OFFERS_ACTIVATION, offersActivation)
+                putInt(ARG_TITLE_RES, titleRes)
+            }
+            return fragment
+        }
     }
 
     /**
@@ -69,7 +119,7 @@
         // Assumes the host is an AppCompatActivity; any other host makes the cast throw.
         activity?.let {
             (it as AppCompatActivity).supportActionBar?.title =
-                getString(R.string.fragment_grace_period_title)
+                getString(titleRes)
         }
     }
 
@@ -85,6 +135,11 @@
     }
 
     private fun initUI() {
+        // Only ever hides the button, so any other reason to hide it is not overridden.
+        if (!offersActivation) {
+            binding.activateBtn.visibility = View.GONE
+        }
+
         binding.activateBtn.setOnClickListener {
             findNavController().navigate(
                 R.id.action_activate_driver_card,
